The message codes in MvcConstant follow a fixed convention: INF- marks information and ERR- marks errors, and the class already defines the matching type labels INFO and ERR. Nothing in the class connects the two. Any code that needs to know whether a code is an error, or which type label belongs to it, has to repeat the literal prefixes and the mapping by hand. I want the class itself to answer "is this an information code, is it an error code, and which message type does it belong to". It should be null-safe. It should leave every existing value and field as it is.

MvcConstant is a flat bag of static strings. The class comment states the rule that message codes begin with INF- for information and ERR- for errors. The fields follow it: _CodeSaveOK is "INF-000001" and _CodeSaveErr is "ERR-000001". Further down, _TypeInfo is "INFO" and _TypeError is "ERR", labelled as information categories. The prefix rule and the category labels live in the same class, yet the only place they meet is a sentence of prose. The prefixes themselves exist only inside each literal.

This has a practical cost. Code such as ReturnInfoGenerator picks a code, for example infoCode = MvcConstant._CodeUnCheckErr, and then builds a return object from it. Whether that object is an error or an information message is probably decided separately from the code. Anything that later receives only the code string has to do its own startsWith("ERR-") check with a hand-typed literal. Nothing ties that literal to the convention documented here. The class that owns the convention is the natural place to encode it once.

The feature is small. I give the two prefixes names as final constants, placed at the head of the information codes and at the head of the error codes, so each sits next to the values it describes. I then add three static helpers at the end of the class. The first answers whether a code is an information code and the second whether it is an error code. The third maps a code to its message type: _TypeInfo for an INF- code, _TypeError for an ERR- code, and null for anything else.

I make the prefixes final on purpose, although most fields here are deliberately non-final. The class comment explains that non-final fields can be reassigned and that the change is then seen JVM-wide. That is a reasonable hook for overriding a message code. A prefix is different: it is the rule that the existing codes were written against, and reassigning it would silently reclassify every code in the class. So it joins _Success, _Fault and the other finals, and the class comment has to list it among them. Otherwise the comment's claim that "every other field is a non-final static" becomes false.

There is a choice the code itself suggests. I could rewrite each code as a concatenation, such as _INF_CODE_PREFIX + "000001", so that the prefix is visibly shared. I reject that. It touches dozens of lines, and it gives no behavioural gain, because the values stay identical. It also makes a grep for a literal code like "INF-000001" fail to find its definition, which matters in a class whose whole purpose is to be looked up by value. The literals stay exactly as they are.

A second option is for the helpers to return an enum or a boolean pair instead of a type string. I don't take it. _TypeInfo and _TypeError are already the vocabulary this class uses for categories. Returning those strings means a caller can drop the result straight into whatever already consumes the type labels. The mapping method reads _TypeInfo and _TypeError at call time rather than copying their values. If someone reassigns _TypeError to a different label, the mapping follows, in line with the class comment's promise that reassignment is seen by all readers.

Here are some concrete inputs. For "INF-000001", the value of _CodeSaveOK, there is nothing today that classifies it. After the change, the information check is true, the error check is false, and the mapping returns "INFO". For "ERR-0000011", the value of _CodeRevokeErr, the mapping returns "ERR". That code has an extra digit compared with its neighbours, but classification looks only at the prefix, so the odd length does not matter. I also leave that value alone, since saved data or message tables may key on it.

The edge cases are mostly about inputs that do not follow the convention. A null code yields false from both checks and null from the mapping, so callers can pass through whatever they hold without guarding first. An empty string, or a source prefix such as _SYS_INFO's "SYS", matches neither prefix and maps to null. The Oracle code "ORA-00001" in _DB_ORA_UNIQUE_ERR_CODE is not a message code, and it also maps to null, which is correct. _Success and _Fault are result flags rather than message codes, and they fall into the same null bucket.

Matching is case-sensitive and does not trim. Every code in the class is upper case with no surrounding whitespace, so "inf-000001" or " ERR-000001" return null. Loosening this would invent a convention the file does not state. _TypeWarn and _TypeHint have no code prefix in this class, so the mapping never returns them. I say so explicitly in the method comment so nobody expects WARN for some code range that does not exist. I also add a line to the _TypeInfo and _TypeError comments noting that they are the values the mapping returns for the respective prefixes.

If someone reassigns a non-final code field to a value without either prefix, the mapping returns null for it. That is the honest answer, because the code no longer follows the convention. I don't try to look codes up by field identity. The contract is the string, not the field.

Nothing existing changes. No field is renamed and no value is altered. The prefix constants are new names, so nothing can collide with them. Every caller that reads _CodeCheckErr, _CodeSaveErr, _CodeRecoverOK, _OPER_UNAUDIT and the rest still gets the same string. The class comment grows to mention the new finals and to name the helpers next to the prefix rule, so the documentation and the behaviour stay in one place.

A test should pin down a handful of facts. Every INF- field in the class classifies as information and maps to _TypeInfo, and every ERR- field classifies as error and maps to _TypeError. The odd-length "ERR-0000011" still counts as an error. Null, "", "SYS" and "ORA-00001" give false, false and null. Lower-case "inf-000001" gives null. Finally, reassigning _TypeError within a test, and restoring it afterwards, changes what the mapping returns, which confirms the values are read at call time.

@@ -1,9 +1,12 @@
 package com.brabelor.framework.api.mvc;
 
 /**
- * _Success, _Fault, the two date formats, _ONLY_HEAD_FLAG and _DB_ORA_UNIQUE_ERR_CODE are final.
+ * _Success, _Fault, the two date formats, _ONLY_HEAD_FLAG, _DB_ORA_UNIQUE_ERR_CODE and the two
+ * message code prefixes _INF_CODE_PREFIX and _ERR_CODE_PREFIX are final.
  * Every other field is a non-final static, so any code that assigns one changes it for all readers
- * in the JVM. Message codes start with INF- for information and ERR- for errors. The _OPER_ values
+ * in the JVM. Message codes start with INF- for information and ERR- for errors; isInfoCode and
+ * isErrorCode test a code against those prefixes, and getCodeType maps it to the current value of
+ * _TypeInfo or _TypeError, or to null when it has neither prefix. The _OPER_ values
  * are the operation codes passed as operationCode to IServiceBus hooks. Both date patterns count
  * hours 0 to 23 (HH). ORA-00001 is the Oracle unique-constraint violation code, so it can be
  * matched against database exception text.
@@ -33,6 +36,11 @@
 	public static String _CUS_INFO = "CUS";
 
 	/**
+	 * 消息编号前缀 - 信息
+	 */
+	public static final String _INF_CODE_PREFIX = "INF-";
+
+	/**
 	 * 保存成功
 	 */
 	public static String _CodeSaveOK = "INF-000001";
@@ -108,6 +116,11 @@
 	 */
 	public static String _CodeUnPropeOK = "INF-100027";
 	/**
+	 * 消息编号前缀 - 错误
+	 */
+	public static final String _ERR_CODE_PREFIX = "ERR-";
+
+	/**
 	 * 保存错误
 	 */
 	public static String _CodeSaveErr = "ERR-000001";
@@ -161,11 +174,13 @@
 	public static String _CodeUnPropeErr = "ERR-0000014";
 
 	/**
-	 * 信息类别 -- 信息
+	 * 信息类别 -- 信息 <br>
+	 * getCodeType 对以 INF- 开头的消息编号返回此值
 	 */
 	public static String _TypeInfo = "INFO";
 	/**
-	 * 信息类别 -- 错误
+	 * 信息类别 -- 错误 <br>
+	 * getCodeType 对以 ERR- 开头的消息编号返回此值
 	 */
 	public static String _TypeError = "ERR";
 	/**
@@ -268,4 +283,41 @@
 	 * 数据库唯一约束错误编号
 	 */
 	public static final String _DB_ORA_UNIQUE_ERR_CODE = "ORA-00001";
+
+	/**
+	 * 判断消息编号是否为信息类编号（以 INF- 开头，区分大小写）
+	 *
+	 * @param msgCode 消息编号
+	 * @return 以 INF- 开头时返回 true，为 null 或其他前缀时返回 false
+	 */
+	public static boolean isInfoCode(String msgCode) {
+		return msgCode != null && msgCode.startsWith(_INF_CODE_PREFIX);
+	}
+
+	/**
+	 * 判断消息编号是否为错误类编号（以 ERR- 开头，区分大小写）
+	 *
+	 * @param msgCode 消息编号
+	 * @return 以 ERR- 开头时返回 true，为 null 或其他前缀时返回 false
+	 */
+	public static boolean isErrorCode(String msgCode) {
+		return msgCode != null && msgCode.startsWith(_ERR_CODE_PREFIX);
+	}
+
+	/**
+	 * 根据消息编号前缀取得信息类别 <br>
+	 * 不会返回 _TypeWarn 或 _TypeHint，因为这两类没有对应的编号前缀
+	 *
+	 * @param msgCode 消息编号
+	 * @return INF- 开头返回 _TypeInfo 的当前值，ERR- 开头返回 _TypeError 的当前值，其他情况返回 null
+	 */
+	public static String getCodeType(String msgCode) {
+		if (isInfoCode(msgCode)) {
+			return _TypeInfo;
+		}
+		if (isErrorCode(msgCode)) {
+			return _TypeError;
+		}
+		return null;
+	}
 }
